The encoding checks for history entries use only three plain ASCII digit strings, and the timestamp is always the current time. Nothing checks how city names with non-ASCII characters are encoded, although real city names often have them and writeUTF encodes them in more than one byte each. Timestamps at the extremes are not checked either, nor a time equal to the leading marker value. The test also never reads an encoded entry back field by field. Please add a test case that covers these inputs, with and without the marker, as the existing checks do.

Right now checkSerialization runs `HistoryEntry.encodeEntry` over three strings: an empty string, a 21-digit string and "00". Every character in them is ASCII. For each string it builds the expected bytes by hand with a DataOutputStream and compares them with the encoder output through assertBytesEqual. It does this once with the flag true, where a long -1 comes before the time, and once with the flag false. The timestamp is always `System.currentTimeMillis()`.

That leaves two gaps in what this class is there to protect. The first is the string part. writeUTF writes a two-byte length and then modified UTF-8. For the ASCII strings in the array, that length equals the character count. So if the encoder ever counted characters instead of bytes, or built the string bytes some other way, these cases would not catch it. City names are the obvious payload for a history entry, and they are exactly the kind of text that goes outside ASCII. The second gap is the time field. A current millisecond value has a zero high byte and an ordinary spread in the low bytes. It never checks a zero time, a negative time, the long extremes, or the case where the time equals the -1 marker.

I want a third test case that covers these inputs in a grid. The first text is two CJK characters, written as `\u5317\u4eac` so the source does not depend on file encoding for these cases. The second is a lone `\u0000`, which modified UTF-8 writes as the two bytes 0xC0 0x80 and not as a single zero. The third is a mix of an ASCII letter, a Latin-1 letter and a CJK character, which takes one, two and three bytes. The times are 0, -1, Long.MAX_VALUE and Long.MIN_VALUE. Each text and time pair runs once with the marker flag true and once with it false. That keeps the same two layouts the existing loops cover.

The test is driven through a(int), and the constructor passes 2 to super along with the name. That 2 is probably the number of test cases the framework runs, since a(int) handles exactly IDs 0 and 1. So adding the case means raising that count to 3 and giving a(int) a `case 2` that calls the new method. The comment at the top of the file says what a(int) maps. It would become false, so it needs the new ID and a sentence on what the new case covers. The suite registers the class with `a(new LogItemTest())`, and that call does not change.

For the expected bytes I pull the hand-built layout into a small static helper, buildExpected(text, time, withMarker). It writes the -1 long only when the flag is set, then the time, then writeUTF of the text, and returns the flushed buffer. I thought about rewriting the two existing loops to use it as well. I leave them as they are, because they already do their job and rewriting them would not sharpen anything. The new case is the only caller. The helper keeps the grid loop short and keeps the layout in one place for the new inputs.

Comparing bytes against a hand-built stream only shows that the encoder and the test agree on the layout. So the new case also reads each encoding back with a DataInputStream over a ByteArrayInputStream. When the flag is set, it reads a long and checks that it is -1. Then it reads a long and checks that it equals the given time. It reads a UTF string and checks that it equals the input. Finally it checks that `available()` is 0, so nothing trails the string. This needs two new imports, ByteArrayInputStream and DataInputStream, next to the existing stream imports.

On assertions, I use only the forms the file already uses. One is Assertion.a with a message and a boolean. The other is Assertion.a with a message and two ints, as the length check in assertBytesEqual does. For the longs I pass `dis.readLong() == time` as a boolean, so I don't need an overload for longs. For `available()` I use the two-int form with 0 as the expected value. For the string I pass `text.equals(dis.readUTF())`. The messages reuse the strings already in the file: "字节数组内容不一致！" for the byte comparison and "解析失误！" for the read-back.

Here is what the bytes look like for the first text at time 0. With the flag false, the expected array is eight zero bytes for the time, then 0x00 0x06 as the length, then six bytes for the two characters, 16 bytes in all. With the flag true, eight 0xFF bytes come first, so the total is 24. Under the current checks nothing produces a length prefix that differs from the character count. Under the new case, an encoder that wrote 0x00 0x02 there would fail the byte comparison inside assertBytesEqual. Both arrays would be 16 bytes, assuming the character data was still written as six bytes.

For `\u0000` with time -1 and the flag true, the encoding is sixteen 0xFF bytes, then 0x00 0x02, then 0xC0 0x80, 20 bytes in all. The read-back is worth having here. The marker and the time are the same value, so the byte comparison cannot tell whether the marker came first. The read-back does at least confirm that a reader taking the first long as the marker and the second as the time gets the right values and then finds the string right where it should be. An encoder that wrote the NUL as a single zero byte would give a length of 1 and a 19-byte array. Both the byte comparison and the length check would then fail.

Long.MAX_VALUE and Long.MIN_VALUE give 0x7F followed by seven 0xFF, and 0x80 followed by seven zero bytes. Together with 0 and -1, this checks the sign bit and every byte position of the time field at both of its values. A current timestamp never does that. If the time were ever narrowed to an int or written with the wrong byte order, these values would show it.

I add no new equality cases. checkEquality already covers same and different cities. Whether equals also looks at the time is something I would have to check in HistoryEntry before asserting it. Asserting it now would mean guessing at behaviour this class does not pin down. The existing loops, messages and assertBytesEqual stay as they are. No check is dropped or loosened.

The new methods are public static like the rest of the file's helpers. Each one declares AppException and IOException as needed, and a(int) already throws Throwable. Indentation follows the nearby code: a tab before method declarations in the checkEquality region, and the wider space style for the helper that sits next to assertBytesEqual.

@@ -3,11 +3,16 @@
  * bytes by hand with a DataOutputStream and compares them byte by byte with encodeEntry output
  * through assertBytesEqual, for an empty string, a long digit string and a short one.
  * checkEquality compares entries built from the same time and city with entries that differ.
- * a(int) maps ID 0 to the serialization check and ID 1 to the equality check.
+ * checkEncodingEdgeCases covers multi-byte and NUL characters and extreme timestamps, comparing
+ * with hand-built bytes and reading each encoding back field by field with a DataInputStream.
+ * a(int) maps ID 0 to the serialization check, ID 1 to the equality check and ID 2 to the
+ * edge-case encoding check.
  */
 package com.mirora.map.models;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -20,7 +25,7 @@
 public class LogItemTest extends TestCase{
 
     public LogItemTest() {
-        super(2, "LogItemTest");
+        super(3, "LogItemTest");
     }
 
     public final void a(int testCaseID) throws Throwable{
@@ -30,6 +35,9 @@
             break;
         case 1:
             this.checkEquality();
+            break;
+        case 2:
+            this.checkEncodingEdgeCases();
             break;
         }
     }
@@ -89,6 +97,48 @@
 	    Assertion.b("解析失误！", item.equals(new HistoryEntry(now, city + " 656")));
 	}
 
+	public static void checkEncodingEdgeCases() throws AppException, IOException{
+	    // Non-ASCII characters and NUL take more than one byte each in the modified UTF-8 that
+	    // writeUTF produces, so the length prefix no longer equals the character count.
+	    String []texts = new String[]{
+	            "\u5317\u4eac",
+	            "\u0000",
+	            "a\u00e9\u4e2d"
+	    };
+	    // -1 is the same value as the leading marker; the extremes exercise the sign bit and
+	    // every byte of the time field.
+	    long []times = new long[]{
+	            0L,
+	            -1L,
+	            Long.MAX_VALUE,
+	            Long.MIN_VALUE
+	    };
+	    for (int i = 0; i < texts.length; i++){
+	        for (int j = 0; j < times.length; j++){
+	            for (int k = 0; k < 2; k++){
+	                boolean withMarker = (k == 0);
+	                final byte [] _from_item = HistoryEntry.encodeEntry(texts[i], times[j], withMarker);
+	                final byte [] _staticly = buildExpected(texts[i], times[j], withMarker);
+	                assertBytesEqual("字节数组内容不一致！", _from_item, _staticly);
+	                assertReadsBack(_from_item, texts[i], times[j], withMarker);
+	            }
+	        }
+	    }
+	}
+
+	public static void assertReadsBack(byte[] encoded, String text, long time,
+	        boolean withMarker) throws AppException, IOException{
+	    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(encoded));
+	    if (withMarker){
+	        Assertion.a("解析失误！", dis.readLong() == -1);
+	    }
+	    Assertion.a("解析失误！", dis.readLong() == time);
+	    Assertion.a("解析失误！", text.equals(dis.readUTF()));
+	    // Nothing may trail the string.
+	    Assertion.a("解析失误！", 0, dis.available());
+	    dis.close();
+	}
+
 	/**
      * 判断两个字节数组中的各个对应的元素是否相同，采用显示抛出异常的方式
      * @param expected 第一个字节数组
@@ -105,4 +155,26 @@
             }
     }
 
+    /**
+     * 按照 encodeEntry 的布局手工构造期望的字节数组
+     * @param text 城市字符串
+     * @param time 时间
+     * @param withMarker 是否在开头写入 -1
+     */
+    public static byte[] buildExpected(String text, long time, boolean withMarker)
+            throws IOException
+    {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+            if (withMarker)
+            {
+                    dos.writeLong(-1);
+            }
+            dos.writeLong(time);
+            dos.writeUTF(text);
+            dos.flush();
+            dos.close();
+            return baos.toByteArray();
+    }
+
 }
